The to-do screen only behaves properly when it starts on the expired page. If another page, such as the daily one, is requested before the screen is set up, the request is lost and the expired page opens. Refreshing the lists also stops at the first page that fails, so the pages after it keep showing old to-dos. Please make the screen open on the requested page, or on the page it last showed if its view is rebuilt, and otherwise on the expired page as today. A page that cannot refresh must not block the others or crash the screen.

The to-do screen hosts four child fragments in `vpTodoNew`: expired at index 0, daily at 1, weekly at 2 and monthly at 3. Two pieces of its logic quietly assume that index 0 is always the first page shown. One is the pager setup, which decides where the screen opens. The other is `refreshListTodo`, which reloads the children. Both fail when the screen should start somewhere else, so I treat them as one problem.

The setup ends with `loadVpTodoToPage()`. Because that parameter defaults to 0 and not to null, the call is a real request for the expired page: it writes 0 into `lastIndexTodo` and selects index 0. Nothing there asks whether someone has already requested another page. The host fragment does call `loadVpTodoToPage` with 1 as well as with 0, so a request for the daily page is an ordinary case.

Take `loadVpTodoToPage(1)` called before the view exists. The present function saves 1 at once and passes the selection to `ensureViewCreated`, which probably holds the block back until there is a view. Setup then runs and saves 0 over the 1. If the held block runs after that, it reads `lastIndexTodo` at that moment and selects 0. If it runs before setup, setup selects 0 afterwards anyway. In both orders the user lands on the expired page.

The refresh has a different flaw with the same root. `refreshListTodo` calls the four children in page order inside a single `try`, and the `catch` is empty. An exception from `expiredFragment` therefore means that the daily, weekly and monthly children are never asked to reload, and nothing indicates it. `ViewPager2` creates pages lazily, so a child whose tab has not been opened has no view yet, and a refresh that touches its binding probably throws.

These two flaws have to be fixed together. Today the forced start on page 0 means that the expired child is usually the first one created, which hides the weakness of the shared `try`. Once the screen can open directly on the daily page, the expired child may not have been created at all, and it is the first one that `refreshListTodo` calls. Fixing only the opening page would make a stale daily list more likely.

For the opening page I keep the index in the fragment itself, in `selectedTodoIndex`. It starts at 0, `loadVpTodoToPage` sets it even when there is no view, and `onPageSelected` keeps it in step with the pager. Setup then selects whatever it holds. With the example above, the field is 1 when setup runs, so the pager opens on the daily page, and `onPageSelected` stores 1 in `lastIndexTodo` as it does for any other selection.

The obvious shorter fix is to have setup call `loadVpTodoToPage(null)`, which reads the saved index. I decide against it because `lastIndexTodo` probably outlives the fragment. A fresh screen that nobody has directed anywhere would then open on the tab used last time, whereas today it opens on the expired page. A field limits the effect to requests and selections made on this instance, and it still covers a view that is destroyed and built again while the fragment lives on.

Setup selects the page with smooth scrolling turned off. Opening on index 3 should show the monthly page straight away and not slide across the three pages before it, which could also create children that nobody asked for. Later calls to `loadVpTodoToPage` and taps on the tabs keep the one-argument `setCurrentItem`, so they animate as they do now.

`loadVpTodoToPage(null)` needs some care. It currently ends in `lastIndexTodo!!`, which throws if no index has ever been saved. I resolve the index as the argument, then the saved value, then 0, so null with a saved 2 gives the weekly page and null with nothing saved gives the expired page. A null request made before setup now also keeps the saved page, where setup used to replace it with 0. The default argument stays 0, so a call without an argument still means the expired page.

The block given to `ensureViewCreated` reads the field when it runs and does not capture the index. If the host asks for 1 and then for 0 before the view exists, both blocks select 0, so the latest request wins, just as it does now through the saved value. If a block happens to run before the pager has its adapter, that does no harm either, because setup selects the same index again afterwards.

For the refresh I move the mapping from index to child into a private `refreshTodoPage(position)` with its own `try`, and `refreshListTodo` calls it for positions 0 to 3. Suppose the expired child throws while the other three are ready. At present none of those three reloads; with the new code all three do. The order of the calls stays expired, daily, weekly, monthly, and callers of `refreshListTodo` still never see an exception.

I considered skipping children whose `view` is null instead of catching exceptions. That would be tidier, but some child may already cope with a refresh before its view exists, for example by postponing the work, and a check in the host would silently drop that call. How each child reacts would have to be checked first. Catching per child keeps every call that is made today and only removes the dependence between them.

The delayed refresh in `onPageSelected` uses the same helper, which also removes the second copy of the four-way `when`. The guard matters there too. When setup selects the daily page, the callback can fire before the pager's first layout, so the 100 ms delay may end before that child is ready, and at present an exception inside that block is not caught. Now it is dropped. The price is that a real defect in a child's refresh no longer surfaces there, but `refreshListTodo` already treats failures this way, and the next selection or refresh asks the page again.

A test should pin down the opening page first: `loadVpTodoToPage(1)` before the view is created must end on index 1 with `lastIndexTodo` at 1, and a fragment without any request must end on index 0. Rebuilding the view after the weekly tab was selected should come back to index 2. For the refresh, a test should make the expired child throw and check that the other three are still asked to reload, and that the same exception in the delayed refresh does not escape.

@@ -33,6 +33,13 @@
     private var todoWeeklyFragment = CalendarTodoWeekFragment()
     private var todoMonthlyFragment = CalendarTodoMonthFragment()
 
+    /**
+     * The page this screen is on, or is to open on once the pager is set up. It starts at the
+     * expired page, follows every page selection, and is set by loadVpTodoToPage even while there
+     * is no view yet, so that an early request survives the pager setup.
+     */
+    private var selectedTodoIndex = 0
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,8 +82,10 @@
             vpTodoNew.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-// Saving the index here lets a later loadVpTodoToPage(null) return to the last page shown.
-getAppSharePrefs().lastIndexTodo = position
+                    // The field brings a rebuilt view back to this page, and the saved index lets
+                    // a later loadVpTodoToPage(null) return to the last page shown.
+                    selectedTodoIndex = position
+                    getAppSharePrefs().lastIndexTodo = position
                     listTextViewTodo.forEachIndexed { index, button ->
                         if (index == position) {
                             button.setTextColor(
@@ -92,53 +101,66 @@
                     }
 
                     runDelayed(100L) {
-                        when (position) {
-                            0 -> {
-                                expiredFragment.refreshListTodoExpired()
-                            }
-
-                            1 -> {
-                                calendarTodoDailyFragment.refreshListTodo()
-                            }
-
-                            2 -> {
-                                todoWeeklyFragment.refreshListTodo()
-                            }
-
-                            3 -> {
-                                todoMonthlyFragment.refreshListTodo()
-                            }
-                        }
+                        // The selected child may not be ready yet when the screen has just opened,
+                        // which refreshTodoPage tolerates.
+                        refreshTodoPage(position)
                     }
                 }
             })
         }
-        // Because the default argument is 0 and not null, every setup saves 0 and opens the
-        // expired page.
-        loadVpTodoToPage()
+        // Opens the page requested before this setup, or the one an earlier view last showed, and
+        // the expired page when there is neither. Without smooth scrolling the pages in between
+        // are not passed through.
+        viewBinding.vpTodoNew.setCurrentItem(selectedTodoIndex, false)
     }
 
     fun loadVpTodoToPage(todoIndex: Int? = 0) {
         if (todoIndex != null) {
             getAppSharePrefs().lastIndexTodo = todoIndex
         }
+        // A null index means the last saved page, or the expired page when none has been saved.
+        selectedTodoIndex = todoIndex ?: getAppSharePrefs().lastIndexTodo ?: 0
         ensureViewCreated {
-            viewBinding.vpTodoNew.setCurrentItem(getAppSharePrefs().lastIndexTodo!!)
-        }
-    }
-
+            // The field is read when this block runs, so the latest of several early requests wins.
+            viewBinding.vpTodoNew.setCurrentItem(selectedTodoIndex)
+        }
+    }
+
+    /**
+     * The children are refreshed in page order and independently of each other, because a child
+     * whose tab has not been opened yet may fail while the others are ready to reload.
+     */
     fun refreshListTodo() {
-            // The children are refreshed in page order, and any exception is dropped, which also
-            // skips the children after the one that threw.
-            try {
-                expiredFragment.refreshListTodoExpired()
-                calendarTodoDailyFragment.refreshListTodo()
-                todoWeeklyFragment.refreshListTodo()
-                todoMonthlyFragment.refreshListTodo()
-
-            } catch (_: Exception) {
+        for (position in 0..3) {
+            refreshTodoPage(position)
+        }
+    }
+
+    /**
+     * Any exception from the child is dropped. A child that misses a refresh this way is asked
+     * again when its tab is selected or at the next refreshListTodo.
+     */
+    private fun refreshTodoPage(position: Int) {
+        try {
+            when (position) {
+                0 -> {
+                    expiredFragment.refreshListTodoExpired()
+                }
+
+                1 -> {
+                    calendarTodoDailyFragment.refreshListTodo()
+                }
+
+                2 -> {
+                    todoWeeklyFragment.refreshListTodo()
+                }
+
+                3 -> {
+                    todoMonthlyFragment.refreshListTodo()
+                }
             }
-
+        } catch (_: Exception) {
+        }
     }
 
     /**
